A spinner does not keep what the user picked. Every pass that refills the controls builds a new adapter and moves the spinner back to the default value or the start item. The view model has already been sent the user's pick, so the screen and the search parameters then disagree. The switch does not have this problem because it stores its state on the selector. The start item has the opposite problem: setting it changes nothing on screen until some other change triggers a pass. Setting the start item should take effect right away, like any other variable. A spinner pick should survive later passes over the same selector, and should be dropped only when the list no longer offers it.

Today executeBindings refills the controls whenever the selector bit 0x1 or the full-rebind bit 0x8 is set. For a spinner type, bindSpinner builds a fresh list of values and computes a starting position from the selector alone. For integer selectors that position comes from the default value minus the minimum. For string selectors it comes from the key matching the default value, or from mStartItem when there is no default. The method then installs a new adapter and calls setSelection with that position. Nothing in this path looks at what the user chose earlier. Any refill over the same selector therefore shows the default again, even though onItemSelected already sent the user's choice to the custom view model listener.

The switch is handled differently, and the comment there says why: onCheckedChanged calls selector.setState before reporting, "so a later rebind shows it". The spinner has no counterpart. I cannot rely on a setter on Selector for the picked value, because the only spinner-related accessors used here are getDefaultValue, getSpinnerItems, getKeys and the bounds. So the memory has to live in the binding. I keep it in a map from the selector object to the value that was last sent, and use an IdentityHashMap. I do not know how Selector defines equality, and two distinct selectors with equal contents must not share a pick.

I remember the sent value rather than the position or the shown text. For a string selector that value is the key, and for an integer selector it is the number as text. A position breaks as soon as the list changes, and item texts may repeat while keys are what the view model actually received. On the next pass I look the value up again and take the first position whose value equals it. If the current items, keys or minimum-to-maximum range no longer hold it, I drop the entry and fall back to the position computed the old way. A stale pick then cannot point past the end of the list or onto a different meaning.

To compute "the value at a position" in one place I add a small static helper. It returns values.get(position) for integer selectors. For string selectors it returns the key at that position, or null when the keys array is missing or shorter than the items. A second helper walks the values list and compares each position's value, returning -1 when nothing matches. Both the restore step and the recording step use the first helper, so they cannot disagree about what the value of a position is.

Recording happens in onItemSelected, before the listener is read. This mirrors the switch, which stores its state whether or not a listener is set. The existing comment "with no listener the pick is dropped" would then be false, so I change it: the pick is remembered but not sent. The current code indexes selector.getKeys()[position] only when a listener exists. The recording step goes through the safe helper, so a string selector without keys simply records nothing and cannot start throwing in the listener-less case.

The map should hold an entry only while the pick differs from what the pass would show on its own. So I keep the position computed from the default value or start item in a final local, startSelection. When onItemSelected reports that same position, I remove the entry instead of storing it, and I do the same when the helper yields null. This also covers the selection callback the spinner itself delivers for the shown position. If that position is the remembered one, storing the same value again is harmless. If it is the start position, nothing is stored. A later change to the selector's default value therefore still takes effect as long as the user has not deliberately moved away from it.

A remembered pick wins over both the default value and the start item. That matches the switch, whose stored state wins over anything else. The alternative, letting the start item win, would reset the user's choice whenever a caller refreshed the start item. That is exactly the behaviour I want to remove.

Now the start item. setStartItem stores mStartItem but sets no dirty bit and requests no rebind. Its own comment warns that it must be called before the pass that should use it, and the file header repeats that warning. The caller that builds the list does call it before setSelector, so it works there by ordering alone. Any later call is silently ignored until something else triggers a refill. I give it bit 0x10 and a requestRebind, like the other setters, and widen the refill test in executeBindings from 0x9 to 0x19. I do not add a notifyPropertyChanged or a setVariable branch, because there is no BR id for the start item and inventing one would touch the generated ids elsewhere.

Making the start item trigger a refill is also why the two halves belong together. Without the pick memory, a late setStartItem would now actively reset a user's pick on screen. With the memory, the refill keeps the pick, and the start item only decides where a selector without a pick or default begins.

Here are two examples. Take an integer selector with minimum 2, maximum 4 and default 3, so the values are "2", "3", "4" and the start position is 1. The user picks "4": the listener gets "4" and the map stores "4". Today a second setSelector with the same object rebuilds the adapter at position 1 and shows "3". With the new lines positionOf finds "4" at position 2 and the spinner shows "4". If the maximum has since dropped to 3, "4" is not found, the entry is removed and the spinner shows "3", as it does today.

Now take a string selector with items "Any" and "Open", keys "0" and "1", and no default. setStartItem("Open") is called after setSelector. Today no pass follows, so the spinner stays on "Any". With the new lines bit 0x10 schedules a pass, values.indexOf("Open") is 1, and the spinner shows "Open". Had the user earlier picked "Any", which is the start position 0 here... In that case the start position computed before the call was 0, so picking "Any" stored nothing, and the new start item moves the spinner to "Open" as intended.

The memory is per binding. The list adapter creates one binding per selector, so picks survive refills of that binding but not the creation of a new one. That is the scope I intend, since the map is not meant to be a store that outlives the view. Entries for selectors the binding no longer shows stay in the map. They are small, and they cost nothing beyond the binding's lifetime.

Besides the code, the header comment, the class Javadoc listing the dirty bits, the setStartItem comment, the refill comment in executeBindings and the bindSpinner Javadoc all describe the old behaviour and need mending. The imports gain IdentityHashMap and Map.

A test should pin down several things. An integer pick survives setSelector with the same selector. A pick outside a narrowed range falls back to the default position. Picking the start position again clears the memory, so a changed default applies. setStartItem after setSelector moves a string spinner without any other call. The existing switch and calendar checks keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows one selector as a title plus a spinner, a button or a switch, chosen by the selector's
  * type string, and reports what the user does with it. Setters store a variable, set its dirty bit
  * and request a rebind. executeBindings then attaches the button's click callback on a full rebind
- * and, when the selector or full-rebind bit is set, picks the visible control and fills it.
- * Spinner picks and switch toggles go to the custom view model listener, which is read when the
- * event happens. Button taps go through _internalCallbackOnClick to the click listener.
- * setStartItem requests no rebind, so it only takes effect on a later pass.
+ * and, when the selector, start item or full-rebind bit is set, picks the visible control and
+ * fills it. Spinner picks and switch toggles go to the custom view model listener, which is read
+ * when the event happens. Button taps go through _internalCallbackOnClick to the click listener.
+ * A spinner pick is also remembered for its selector, so a later pass over the same selector shows
+ * it again instead of the default value or the start item.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -25,14 +26,16 @@
 import com.fenbevio.iskilibrary.model.Button;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds frame_layout_selector: one selector of an advanced search. Integer selectors (also the
  * additional and secondary ones) and string selectors are spinners, the calendar selector and the
  * search button are buttons, the bool selector is a switch; a changed value goes to the custom
  * view model listener, a tap on a button to the click listener. Dirty bits: 0x1 selector,
- * 0x2 customViewModelListener, 0x4 onClickListener, 0x8 full rebind.
+ * 0x2 customViewModelListener, 0x4 onClickListener, 0x8 full rebind, 0x10 startItem.
  */
 public class FrameLayoutSelectorBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -63,6 +66,13 @@
      */
     @Nullable
     private String mStartItem;
+    /**
+     * The value last sent for each selector's spinner pick, keyed by the selector object itself:
+     * the key for a string selector, the number as text for an integer one. A selector has an
+     * entry only while its pick differs from the position a pass would start on by itself.
+     */
+    @NonNull
+    private final Map<Selector, String> mPickedValues = new IdentityHashMap<>();
     // listeners
     @NonNull
     private final android.view.View.OnClickListener mCallback1;
@@ -156,9 +166,13 @@
      * The item that a string selector without a default value starts on: the one its title named.
      */
     public void setStartItem(@Nullable String startItem) {
-        // Sets no dirty bit and requests no rebind, so it must be called before the pass that
-        // should use it.
+        // Like the other setters it marks its bit and requests a rebind, so a call after
+        // setSelector still moves the spinner. A remembered pick keeps winning over it.
         this.mStartItem = startItem;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -179,10 +193,10 @@
             this.button.setOnClickListener(mCallback1);
         }
         final Selector selector = mSelector;
-        // Only the selector bit 0x1 or the full bit 0x8 refill the controls. A pass caused only by
-        // a listener change (0x2 or 0x4) stops here, because both listeners are read at event
-        // time. A null selector or type leaves the views as they were.
-        if ((dirtyFlags & 0x9L) == 0 || selector == null || selector.getType() == null) {
+        // Only the selector bit 0x1, the start item bit 0x10 or the full bit 0x8 refill the
+        // controls. A pass caused only by a listener change (0x2 or 0x4) stops here, because both
+        // listeners are read at event time. A null selector or type leaves the views as they were.
+        if ((dirtyFlags & 0x19L) == 0 || selector == null || selector.getType() == null) {
             return;
         }
         String type = selector.getType();
@@ -244,7 +258,8 @@
     /**
      * Integer selectors offer minimum to maximum and start on the default value; string
      * selectors offer their items, start on the default key or else the start item, and send the
-     * key at the same position.
+     * key at the same position. A remembered pick for the same selector that the list still
+     * offers wins over both starts.
      */
     private void bindSpinner(final Selector selector) {
         final boolean isString = selector.getType().compareToIgnoreCase("stringSelector") == 0;
@@ -281,6 +296,20 @@
                 selection = Math.max(0, Math.min(values.size() - 1, ((Number) defaultValue).intValue() - selector.getMinimumValue()));
             }
         }
+        // The position this pass would start on without any pick by the user.
+        final int startSelection = selection;
+        // A remembered pick wins over the default value and the start item, as the stored state
+        // does for a switch. A pick that the current items, keys or range no longer offer is
+        // dropped.
+        String picked = mPickedValues.get(selector);
+        if (picked != null) {
+            int pickedPosition = positionOf(selector, values, picked, isString);
+            if (pickedPosition >= 0) {
+                selection = pickedPosition;
+            } else {
+                mPickedValues.remove(selector);
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.spinner.getContext(), android.R.layout.simple_spinner_item, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -300,8 +329,16 @@
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is remembered before the listener is read, as the switch stores its
+                // state first; back on the start position the entry is dropped again.
+                String pickedValue = valueAt(selector, values, position, isString);
+                if (position == startSelection || pickedValue == null) {
+                    mPickedValues.remove(selector);
+                } else {
+                    mPickedValues.put(selector, pickedValue);
+                }
                 // The listener is read when a pick happens, so one set after this pass is still
-                // used; with no listener the pick is dropped.
+                // used; with no listener the pick is remembered but not sent.
                 CustomViewModelListener listener = mCustomViewModelListener;
                 if (listener == null) {
                     return;
@@ -325,6 +362,32 @@
         });
     }
 
+    /**
+     * The value a pick at the position sends: the key at that position for a string selector, or
+     * null when there is none, and the shown number for an integer selector.
+     */
+    @Nullable
+    private static String valueAt(Selector selector, List<String> values, int position, boolean isString) {
+        if (!isString) {
+            return values.get(position);
+        }
+        String[] keys = selector.getKeys();
+        return keys != null && position < keys.length ? keys[position] : null;
+    }
+
+    /**
+     * The first position whose value equals the given one, or -1 when the list or the keys no
+     * longer hold it. For a string selector only keys that have an item are searched.
+     */
+    private static int positionOf(Selector selector, List<String> values, String value, boolean isString) {
+        for (int position = 0; position < values.size(); position++) {
+            if (value.equals(valueAt(selector, values, position, isString))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // callback impls
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Both variables are read at tap time, and nothing happens while either is null.
